The update offer keeps nagging. Whenever the library reports a latest version code above the installed one, the shelf shows the news dialog on every launch. That goes on until the player updates, even if they already answered "Later" to that same version.

Players who put off an update should not be asked about that version again. They should be asked again only when a still newer version turns up. Closing the dialog with back or by tapping outside should count as no answer. The existing conditions for the offer, the installed-version check and the store page it opens must stay the same.

Today the constructor asks `adsReady.isNewsDialogCanShow()`. If that allows it, the constructor registers a one-shot `BroadcastReceiver` for `ACTION_RESPONSE_LATEST_VERSION` and sends `ACTION_GET_LATEST_VERSION`. When the answer comes in, the receiver unregisters itself. It reads `EXTRA_LATEST_VERSION` with a default of 0 and calls `showNewsDialog()` when that number is strictly greater than `getVersionCode()`. The dialog has an update button that opens the app's own store page through `AdsActivity.openDetails`. Its negative button, `R.string.later`, has a null listener, so it only dismisses.

Nothing records the player's answer. The only thing that stops the dialog is the installed version catching up. A player who taps Later is asked the same question the next time an `AdsShelf` is built. In the Unity activity that is probably every launch of the game, and possibly more often, since `shelf` is a static field that gets assigned a new `AdsShelf`. Later behaves no differently from dismissing the dialog with the back key, and that is the gap I want to close.

The answer has to survive the process, so it must be stored. The file already reaches a `Context` through `mActivity`, and `SharedPreferences` is the plain platform tool for one small value. I will keep one int: the latest version code the player postponed. I keep the version, not a "don't ask again" flag, so that a newer release is still offered. The task asks for exactly that. A flag would silence the shelf for good, which is worse than the nagging.

The condition becomes two strict comparisons. The latest version must be above `getVersionCode()`, as today, and also above the stored postponed version, which reads as 0 when nothing is stored. Because the default is 0, a fresh install behaves exactly as now. Any latest version above the installed one passes the second test too, since installed codes are 0 or more. The missing-extra case stays as the present comment describes: 0 is never above the installed code.

Two examples. Say the installed code is 1 and the library answers 2, with nothing stored. Today the dialog shows, and with the new lines it shows too. The player taps Later and 2 is stored. On the next launch the library again answers 2. Today the dialog shows again. With the new lines, 2 > 1 holds but 2 > 2 does not, so nothing appears. When the library later answers 3, both 3 > 1 and 3 > 2 hold and the dialog returns. If the player then updates to 3, the installed-version test blocks the offer as before.

There are two ways out of the dialog, and I want to treat them differently. Later is an explicit answer, so it gets a listener that stores the version. Back or a tap outside fires a cancel, not the negative button. That path keeps no listener and stores nothing, so the player is asked again next launch, as the task wants. The update button also stores nothing. If the player opens the store page and never installs, asking again is right, because they said yes, not later.

To store the right number, the dialog must know which version it offers. So `showNewsDialog` takes the latest version code as a final parameter, and the negative listener writes it. This is a private method, so changing its signature affects nothing outside the class. The receiver already holds the number, so it reads it once into a local and passes it along instead of comparing inline.

I am also moving the request out of the constructor into its own private method, `requestLatestVersion()`. I put the offer decision in `shouldOfferVersion(int)`, next to small private helpers that get the preferences and read and write the stored int. The constructor then keeps only the `isNewsDialogCanShow()` check and the call.

This split matters for readability: the rule "above installed and above postponed" lives in one named place instead of inside an anonymous class in the constructor. The receiver now uses `mActivity` rather than the constructor parameter. Both refer to the same object, since the field is assigned from it on the first line of the constructor.

I also considered keying the stored value by the installed version, or clearing it when the app updates. Neither is needed. Because both tests are strict "greater than", an old postponed value can never block a version that is truly new.

A case to check: postponed 5, installed upgraded to 5, latest 6. Then 6 > 5 and 6 > 5 both hold, so the offer appears. A postponed value below the installed code is simply outranked by the first test.

On storage, I use a private preferences file of its own, `"ads_shelf"`, with the key `"news_postponed_version"`, both as private constants. A dedicated file avoids mixing with the game's default preferences. No existing file or server protocol depends on these names, and the name probably does not clash with anything else in the app, though that is worth a quick check.

I write with `commit()` rather than `apply()` to stay safe on older API levels. This is a single int written once, on a button tap. The file is read only when a response arrives, and only when `isNewsDialogCanShow()` allowed the request, so a game that turns the news dialog off never touches the preferences.

Some comments become false and need mending. The file header says the offer is made "only if that number is above the installed one", so it needs the postponed condition added. The javadoc on `getVersionCode` says any latest version above 0 then brings up the dialog. That still holds only if the version was not postponed, so I will say so.

I am not changing the rest. Panel toggling, `show()`, `hide()`, `setHandleButtonPadding`, the featured-games load, the intent actions, the extra name and its 0 default all stay as they are. So the Unity caller's construction, its `show()`/`hide()` calls and its padding calls compile and behave as before, apart from the intended quieter dialog.

A test should pin down five cases. With nothing stored, latest 2 and installed 1 offers the update. After Later on 2, the same answer no longer offers it, while 3 does. Cancelling the dialog leaves the stored value untouched. A missing extra offers nothing. With Robolectric or an instrumented test, the decision method can also be driven directly by seeding the preferences file.

@@ -5,7 +5,8 @@
  * enabling, starting state and the news check. show() asks isShelfCanShow again on every call,
  * while hide() always hides. When the news dialog is allowed, the shelf asks the library for the
  * latest version code and offers the app's own store page only if that number is above the
- * installed one.
+ * installed one and above the version the player last put off with Later, which is kept in the
+ * shelf's own preferences so the same version is not offered again on the next launch.
  */
 package com.galtalix.market;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,11 @@
  * whether it starts open and whether the news dialog may offer a newer version of the app.
  */
 public class AdsShelf {
+    /** Preferences file that keeps the shelf's own state between launches. */
+    private static final String PREFS_NAME = "ads_shelf";
+    /** Latest version code the player answered with Later; reads as 0 while nothing is put off. */
+    private static final String KEY_POSTPONED_VERSION = "news_postponed_version";
+
     private final Activity mActivity;
     private final IOnAdsReady mAdsReady;
     private final LinearLayout mShelf;
@@ -75,24 +82,33 @@
         AdsActivity.loadGames(activity, ServiceReceiver.ACTION_GET_FEATURED, ServiceReceiver.ACTION_RESPONSE_FEATURED, "featured", mPanel);
 
         if (adsReady.isNewsDialogCanShow()) {
-            activity.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    activity.unregisterReceiver(this);
-                    // A missing extra reads as 0 and so shows nothing for any installed code of 0
-                    // or more; a latest of 2 against an installed 1 shows the dialog.
-                    if (intent.getIntExtra(ServiceReceiver.EXTRA_LATEST_VERSION, 0) > getVersionCode()) {
-                        showNewsDialog();
-                    }
-                }
-            }, new IntentFilter(ServiceReceiver.ACTION_RESPONSE_LATEST_VERSION));
-            activity.sendBroadcast(new Intent(ServiceReceiver.ACTION_GET_LATEST_VERSION));
+            requestLatestVersion();
         }
     }
 
     /**
-     * Falls back to 0 if the own package is not found, so any latest version above 0 then brings
-     * up the dialog.
+     * Asks the library once for the latest version code and offers the update when
+     * shouldOfferVersion allows it.
+     */
+    private void requestLatestVersion() {
+        mActivity.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                mActivity.unregisterReceiver(this);
+                // A missing extra reads as 0 and so shows nothing for any installed code of 0
+                // or more; a latest of 2 against an installed 1 shows the dialog.
+                int latestVersion = intent.getIntExtra(ServiceReceiver.EXTRA_LATEST_VERSION, 0);
+                if (shouldOfferVersion(latestVersion)) {
+                    showNewsDialog(latestVersion);
+                }
+            }
+        }, new IntentFilter(ServiceReceiver.ACTION_RESPONSE_LATEST_VERSION));
+        mActivity.sendBroadcast(new Intent(ServiceReceiver.ACTION_GET_LATEST_VERSION));
+    }
+
+    /**
+     * Falls back to 0 if the own package is not found, so any latest version above 0 that the
+     * player has not put off then brings up the dialog.
      */
     private int getVersionCode() {
         try {
@@ -102,7 +118,27 @@
         }
     }
 
-    private void showNewsDialog() {
+    /**
+     * A version is offered only when it is above the installed one and above the one the player
+     * last put off with Later; with nothing put off the second test reads 0 and always passes.
+     */
+    private boolean shouldOfferVersion(int latestVersion) {
+        return latestVersion > getVersionCode() && latestVersion > getPostponedVersion();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getPostponedVersion() {
+        return getPreferences().getInt(KEY_POSTPONED_VERSION, 0);
+    }
+
+    private void setPostponedVersion(int version) {
+        getPreferences().edit().putInt(KEY_POSTPONED_VERSION, version).commit();
+    }
+
+    private void showNewsDialog(final int latestVersion) {
         new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.news_title)
                 .setMessage(R.string.news_message)
@@ -114,7 +150,14 @@
                         AdsActivity.openDetails(mActivity, new Ads(null, mActivity.getPackageName()));
                     }
                 })
-                .setNegativeButton(R.string.later, null)
+                .setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Later puts off only this version; a higher latest version is offered
+                        // again. Cancelling with back or outside stores nothing.
+                        setPostponedVersion(latestVersion);
+                    }
+                })
                 .show();
     }
 
